The builder exposes the three level fields of an AdSlotSpec only as six separate methods: a setter and a clear for the first, second and third level. Code that picks a level by position, or that wants to replace the whole level set, has to write its own switch and remember to clear the slots it doesn't use. Otherwise stale levels from earlier calls survive.

The builder should let callers set or clear a level by zero-based position. It should also let them replace all three levels in one call, with unused slots cleared. Positions or level counts outside the three slots should be rejected clearly.

Today every method here follows one pattern. It calls zzbt(), hands this.zza to the matching static accessor on AdSlotSpec, and returns this. The three level fields follow that pattern too: setFirstLevel, setSecondLevel and setThirdLevel each take a zzbcj$zzq, and the three clear methods sit beside them. The comment over the level setters says so directly: each level is set independently of the others. That is accurate, but it leaves the builder with no notion of the levels as an ordered group. This is the gap.

That gap costs callers in two ways. First, a caller that holds a position, for example while walking a list of levels, has to map 0, 1 and 2 onto three differently named methods itself. Second, a caller that wants the spec to carry exactly the levels it has must remember the clears as well as the sets. Suppose a builder already has first=b, second=c and third=d, and the caller now wants a single level a. Calling setFirstLevel(a) alone leaves second=c and third=d in place. The caller has to add clearSecondLevel() and clearThirdLevel() by hand. Nothing in the builder helps with that, and forgetting the clears produces a spec that quietly mixes old and new levels.

I want to fix this inside the builder, because the builder is the fluent surface callers use. AdSlotSpec already exposes one accessor per level, and I don't need anything new from it. Adding a positional accessor to AdSlotSpec would widen the API of the message type just to save a switch. Since the per-level accessors are already the source of truth, the new methods should route through the existing builder methods rather than call the *Of accessors directly. That keeps zzbt() being called exactly as it is today, once per underlying set or clear. It also means that if a single-level method ever changes, the positional path follows automatically.

The shape I'm settling on has four public methods and one small constant. clearLevel(int index) and setLevel(int index, zzbcj$zzq level) use a switch over 0, 1 and 2 and return whatever the matching named method returns, which is this. setLevels(zzbcj$zzq... levels) walks the three slots in order. It sets slot i from levels[i] while the array has an element there and clears the slot otherwise. clearLevels() clears all three slots. A package-private LEVEL_COUNT of 3 names the slot count, so the loops and messages don't repeat a bare 3.

I choose zero-based positions deliberately. The method names say first, second and third, which could suggest 1 to 3. But setLevels takes an array, and levels[i] should go to setLevel(i, ...) without an off-by-one shift. Mixing a one-based single-slot method with a zero-based array method would be the worse surprise. The javadoc on clearLevel spells out that 0 is the first level, so nobody has to guess.

For setLevels, clearing the unused slots is the whole point. Taking my earlier example, setLevels(a) on a builder holding b, c and d gives first=a with second and third cleared. setLevels(a, e) gives first=a, second=e and third cleared. setLevels() with no arguments clears all three, which is the same result as clearLevels(). That consistency is useful, but I still keep clearLevels as its own method because the intent reads better at call sites.

Invalid input needs a clear rule. A position outside 0 to 2 throws IndexOutOfBoundsException from the switch's default branch. The message comes from a small private helper, levelIndexError, and reads "Level index 3 out of range [0, 3)" for index 3. Because the switch rejects the index before delegating, zzbt() is never reached and this.zza is not touched on that path. I use IndexOutOfBoundsException because the argument is a position, and that is the standard exception for a position outside a range.

setLevels checks the array length up front, before any slot is written. Four levels throws IllegalArgumentException with the message "At most 3 levels, got 4", and the spec stays exactly as it was. Checking first matters. If I only found the overflow at index 3, the first three slots would already be overwritten and the caller would get a half-applied update together with an exception. The failure is a property of the whole argument rather than of one index, so IllegalArgumentException fits better here than IndexOutOfBoundsException.

There is one thing I deliberately don't validate: the zzbcj$zzq values themselves. A level passed to setLevel or setLevels reaches setFirstLevel, setSecondLevel or setThirdLevel unchanged, just as if the caller had used the named setter. Whatever AdSlotSpec does with an unusual value, including a null element, it does the same way on both paths. Adding a separate rule in the builder for element values would split the behaviour between the positional and named setters, and that is the kind of divergence I'm trying to avoid. Because I check only the count before writing, a failure inside AdSlotSpec for, say, the second element would leave the first slot already set. That is the same outcome as calling the named setters one after another, and I accept it.

Existing behaviour stays as it is. None of the nineteen existing methods change, their order in the file stays, and the constructor is untouched. AdSlotSpec still creates the builder through the same package-private constructor, and its private per-field methods are unaffected. The new methods are purely additive. LEVEL_COUNT is package-private, so it adds nothing to the public API beyond the four methods callers are meant to use.

Two comments become inaccurate and need mending. The file header says each method calls zzbt() before reaching a static *Of accessor, and that no validation sits here at all. After this work, the positional methods only route to the per-field methods, and they do reject bad positions and counts. I'll reword the header to say per-field methods follow the zzbt() pattern, that the positional methods route through them and check only slot bounds, and that everything else is still left to AdSlotSpec. The comment above the three level setters is still true for those setters. I'll extend it to mention the positional forms so a reader finds them from there.

A test should pin down several cases. setLevel(i, x) for i of 0, 1 and 2 gives the same spec as the matching named setter, and clearLevel(i) likewise matches the named clear. setLevels with one, two and three arguments sets the leading slots and clears the rest, starting from a builder where all three levels were set beforehand. setLevels() and clearLevels() both leave every level cleared. setLevel(3, x), setLevel(-1, x) and clearLevel(3) throw IndexOutOfBoundsException. setLevels with four levels throws IllegalArgumentException and leaves previously set levels exactly as they were.

One last check is chaining. Every new public method returns this, either directly or through the named method it delegates to. So a call such as setName(...).setLevels(a, e).setCount(2) reads as naturally as the existing fluent calls. That keeps the new methods consistent with the rest of the builder's surface rather than making them look like helpers bolted on.

@@ -1,20 +1,44 @@
 /*
  * Fluent builder over an AdSlotSpec, with the same shape as SignalMessageBuilder. The zzgzb base
- * is seeded with AdSlotSpec.defaultInstance(), and each method calls zzbt() before passing the
- * inherited this.zza to a matching static *Of method on AdSlotSpec, then returns this for
- * chaining. No field logic or validation sits here, so AdSlotSpec decides whether any value is
- * checked.
+ * is seeded with AdSlotSpec.defaultInstance(), and each per-field method calls zzbt() before
+ * passing the inherited this.zza to a matching static *Of method on AdSlotSpec, then returns this
+ * for chaining. The position-based level methods route to those per-field level methods and only
+ * reject a position or a level count outside the three slots; no other field logic or validation
+ * sits here, so AdSlotSpec decides whether any value is checked.
  */
 package com.google.android.gms.internal.ads;
 
 public final class SpecBuilder extends zzgzb<AdSlotSpec, SpecBuilder> {
     /**
+     * Number of level slots on an AdSlotSpec: first, second and third.
+     */
+    static final int LEVEL_COUNT = 3;
+
+    /**
      * Package-private; a new builder starts from AdSlotSpec's default instance.
      */
     SpecBuilder() {
         super(AdSlotSpec.defaultInstance());
     }
 
+    /**
+     * Clears the level at the given zero-based position, where 0 is the first level, 1 the second
+     * and 2 the third. Any other position throws IndexOutOfBoundsException before the spec is
+     * touched.
+     */
+    public SpecBuilder clearLevel(int index) {
+        switch (index) {
+            case 0:
+                return clearFirstLevel();
+            case 1:
+                return clearSecondLevel();
+            case 2:
+                return clearThirdLevel();
+            default:
+                throw levelIndexError(index);
+        }
+    }
+
     public SpecBuilder clearThirdLevel() {
         zzbt();
         AdSlotSpec.clearThirdLevelOf(this.zza);
@@ -75,7 +99,9 @@
 
     /**
      * Each of the three level setters takes a zzbcj$zzq constant (number 0, 1 or 1000) and calls
-     * its own accessor, so each level is set independently of the others.
+     * its own accessor, so each level is set independently of the others. setLevel and clearLevel
+     * reach the same setters and clears by zero-based position, and setLevels replaces all three
+     * levels at once.
      */
     public SpecBuilder setFirstLevel(zzbcj$zzq level) {
         zzbt();
@@ -92,6 +118,44 @@
     public SpecBuilder setThirdLevel(zzbcj$zzq level) {
         zzbt();
         AdSlotSpec.setThirdLevelOf(this.zza, level);
+        return this;
+    }
+
+    /**
+     * Sets the level at the given zero-based position through the matching single-level setter.
+     * Any position other than 0, 1 or 2 throws IndexOutOfBoundsException before the spec is
+     * touched.
+     */
+    public SpecBuilder setLevel(int index, zzbcj$zzq level) {
+        switch (index) {
+            case 0:
+                return setFirstLevel(level);
+            case 1:
+                return setSecondLevel(level);
+            case 2:
+                return setThirdLevel(level);
+            default:
+                throw levelIndexError(index);
+        }
+    }
+
+    /**
+     * Sets the levels in order from the first; positions past the end of levels are cleared, so
+     * the result does not depend on earlier level calls. More than LEVEL_COUNT levels throws
+     * IllegalArgumentException and leaves the spec unchanged.
+     */
+    public SpecBuilder setLevels(zzbcj$zzq... levels) {
+        if (levels.length > LEVEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + LEVEL_COUNT + " levels, got " + levels.length);
+        }
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (i < levels.length) {
+                setLevel(i, levels[i]);
+            } else {
+                clearLevel(i);
+            }
+        }
         return this;
     }
 
@@ -140,4 +204,19 @@
         AdSlotSpec.clearSecondLevelOf(this.zza);
         return this;
     }
+
+    /**
+     * Clears the first, second and third levels; the same as setLevels() with no arguments.
+     */
+    public SpecBuilder clearLevels() {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            clearLevel(i);
+        }
+        return this;
+    }
+
+    private static IndexOutOfBoundsException levelIndexError(int index) {
+        return new IndexOutOfBoundsException(
+                "Level index " + index + " out of range [0, " + LEVEL_COUNT + ")");
+    }
 }
